The chooser decides on its own whether this app starts the plugin or backs off. Code outside it learns only about starts, through the startPlugin call. When the app backs off, nothing is reported: another app may already run the plugin, or it may win the round. A round being opened is not reported either. The embedding app therefore cannot show status or react when it is not the chosen one.

Let callers register an observer that hears four things: a round opening, a back-off with its reason, the start result, and a stop in dispose. A misbehaving observer must not be able to break the round logic.

Today the chooser does all of its coordination silently. A round opens in onReceiveUserPresent: it sets mTimeIsArrived, saves the time, picks mDelaySendTime and posts mDelaySendRunnable. The round then ends in one of three ways. The start runnable can call startPlugin. A RESPONSE_RUNNING broadcast can call removeCallback. A competitor's random that is not above ours can call removeCallback, either in onReceiveRandom or in onReceiveQuery. Only the first of these touches the subclass. The other two just cancel the Handler callbacks and clear the flag. From outside, a lost round looks exactly like a round that never opened.

That is the gap I want to close. A subclass or screen that wants to say "another app is handling this" or "waiting for a decision" has nothing to hook into. It also cannot tell why the plugin never started after an unlock. It might have backed off because someone else is running, lost the random comparison, or never had a round at all because of the hourly spacing. The information exists at the exact lines where removeCallback is called, and it is then thrown away.

I will add a small public observer interface, OnDecisionListener, with a setter next to it. It gets four callbacks. onRoundOpened(delay) fires right after the send runnable is posted. onBackOff(reason) fires when the app leaves an open round without starting. onPluginStarted(result) fires when the start runnable finishes. onPluginStopped fires when dispose stops a running plugin. Two public int constants name the back-off reasons. BACK_OFF_OTHER_RUNNING means another app answered RESPONSE_RUNNING. BACK_OFF_OTHER_SMALLER means another app's random was not above ours.

I considered adding protected no-op hook methods instead, since the class is already abstract and subclasses override startPlugin and stopPlugin. A listener serves more cases. The observer is often not the subclass itself but a screen or a status component holding a reference to the chooser. A listener can also be swapped or cleared at runtime. Adding new abstract methods is ruled out entirely, because every existing subclass would stop compiling. With a listener, nothing changes for code that never calls the setter: mListener stays null and every notification returns at once.

The notifications go through four private helpers. Each copies mListener into a local, returns if it is null, and wraps the call in a catch of Throwable that hands the message to logE. This matches how the file already treats failures in reflection and package lookup. It also matters for correctness. In dispose, any exception skips the remaining steps, so a throwing observer placed after stopPlugin would otherwise skip removeCallback and unregisterReceiver and leave the receiver registered. In the start runnable, I place the notification after mTimeIsArrived.set(false). Even apart from the catch, the round is always closed before foreign code runs.

Where each call goes follows from what the round state means. In the start runnable, notifyPluginStarted(result) comes after mIsRunning.set(result) and after the flag is cleared. An observer that queries state from the callback therefore sees the round finished. In onReceiveUserPresent, notifyRoundOpened(mDelaySendTime) comes after the postDelayed and the log line. The early returns for a running app and for the hourly spacing report nothing, because no round is opened there. In dispose, notifyPluginStopped follows stopPlugin inside the existing branch, so it fires only when a plugin was actually running and stopPlugin returned normally.

The back-off reports need more care. onReceiveRandom and the comparison inside onReceiveQuery only run while mTimeIsArrived is true, so every removeCallback there really ends an open round. The notification with BACK_OFF_OTHER_SMALLER can follow it directly.

onReceiveResponseRunning is different. It calls removeCallback whenever any allowed foreign app broadcasts RESPONSE_RUNNING, including replies to other apps' queries while this app has no round open. Reporting a back-off there would be wrong. So I read mTimeIsArrived before removeCallback clears it, and report BACK_OFF_OTHER_RUNNING only if it was set. The cancelling itself stays exactly as it is, so behaviour does not change, only what is reported.

Take a concrete case. This app opens a round with mDelaySendTime 3000. Before its own query goes out, a foreign query arrives carrying random 2000. Today onReceiveQuery sends our 3000 back and compares: 2000 is not greater than 3000, so it logs and calls removeCallback. The round vanishes and nothing outside notices. With the change, the same path ends with onBackOff(BACK_OFF_OTHER_SMALLER), after onRoundOpened(3000) was reported when the round opened. If instead the foreign random is 7000, the comparison keeps our pending steps. Ten seconds after our own query, the start runnable runs and the listener receives onPluginStarted with whatever startPlugin returned.

A second case: this app is idle, mTimeIsArrived is false, and two other apps are negotiating. One of them broadcasts RESPONSE_RUNNING. Today removeCallback runs harmlessly. With the change it still runs, but the observer hears nothing, because no round of ours was open. Now suppose that broadcast arrives during our open round, say after our query went out at 4000 ms and before the start. Today the start is silently cancelled. With the change the observer gets onBackOff(BACK_OFF_OTHER_RUNNING).

Threading stays simple. The receiver is registered without a scheduler Handler, so its callbacks run on the main thread. The runnables run on the Looper of the thread that built the chooser, normally also the main thread. The listener is therefore called on those threads, and I state that in the interface documentation. The setter needs no synchronisation beyond what the rest of the class has. Each helper reads the field once into a local, so clearing the listener in the middle of a call cannot produce a null dereference.

Nothing about the broadcast protocol changes. The action strings, the extra keys, the payload layout and the stored preference key stay as they are, so apps running an older copy of this class still coordinate with this one. The existing comments stay accurate. The stopPlugin documentation still holds, because the stop notification sits inside the same branch. The start runnable's comment about closing the round still describes the line it precedes.

A test should pin down four things with a recording listener and broadcasts injected into the receiver. An opened round reports its delay exactly once. A query with a smaller or equal random during an open round yields one onBackOff with BACK_OFF_OTHER_SMALLER, and startPlugin is never called. A RESPONSE_RUNNING outside a round yields no callback, while inside a round it yields BACK_OFF_OTHER_RUNNING. A listener whose every method throws still lets dispose unregister the receiver, and still lets the start runnable clear mTimeIsArrived and store the startPlugin result.

@@ -79,6 +79,55 @@
          */
         private long mDelaySendTime;
 
+        /**
+         * Reasons reported to OnDecisionListener.onBackOff: another app answered that it already
+         * runs the plugin, or another app's random was not above this one's.
+         */
+        public static final int BACK_OFF_OTHER_RUNNING = 1;
+        public static final int BACK_OFF_OTHER_SMALLER = 2;
+
+        /**
+         * Observes the decision rounds of this chooser. Callbacks come from the receiver or from
+         * the Handler's runnables, so they run on the threads that deliver those, normally the
+         * main thread. An exception thrown by a callback is caught and discarded, so it cannot
+         * leave a round half closed or stop dispose from unregistering the receiver.
+         */
+        public interface OnDecisionListener {
+                /**
+                 * A round was opened; the query goes out after delay ms.
+                 */
+                void onRoundOpened(long delay);
+
+                /**
+                 * This app left an open round without starting the plugin, for one of the
+                 * BACK_OFF_* reasons.
+                 */
+                void onBackOff(int reason);
+
+                /**
+                 * The round ended with startPlugin being called; result is its return value.
+                 */
+                void onPluginStarted(boolean result);
+
+                /**
+                 * dispose stopped a running plugin.
+                 */
+                void onPluginStopped();
+        }
+
+        /**
+         * Null until setOnDecisionListener is called; a null listener receives nothing.
+         */
+        private OnDecisionListener mListener;
+
+        /**
+         * Sets or, with null, clears the observer of decision rounds. It may be set before or
+         * after start; each event goes to the listener set at the time it happens.
+         */
+        public void setOnDecisionListener(OnDecisionListener listener) {
+                mListener = listener;
+        }
+
         public static final String TAG = "AvoidChooser";
 
         /**
@@ -181,6 +230,7 @@
                                 logD("stop plugin");
                                 mIsRunning.set(false);
                                 stopPlugin();
+                                notifyPluginStopped();
                         }
                         removeCallback();
                         mContext.unregisterReceiver(mReceiver);
@@ -280,6 +330,7 @@
                         logD("I can start plugin, result = "+result);
                         // Closes the round so random values arriving afterwards are ignored.
                         mTimeIsArrived.set(false);
+                        notifyPluginStarted(result);
 
                 }
 
@@ -304,6 +355,7 @@
                                 } else {
                                         logD( "onReceiveRandom others is smaller than me, so I exit");
                                         removeCallback();
+                                        notifyBackOff(BACK_OFF_OTHER_SMALLER);
                                 }
                         } else {
                                 logD( "onReceiveRandom data error");
@@ -317,7 +369,13 @@
          */
         private void onReceiveResponseRunning() {
                 logD("recv action BROADCAST_ACTION_RESPONSE_RUNNING as client");
+                // Only a round that was open counts as backing off; replies to other apps'
+                // queries arrive here too while this app is idle.
+                boolean inRound = mTimeIsArrived.get();
                 removeCallback();
+                if (inRound) {
+                        notifyBackOff(BACK_OFF_OTHER_RUNNING);
+                }
         }
 
         /**
@@ -345,6 +403,7 @@
                                         } else {
                                                 logD( "others is smaller than me, so I exit");
                                                 removeCallback();
+                                                notifyBackOff(BACK_OFF_OTHER_SMALLER);
                                         }
                                 } else {
                                         logD( "data error");
@@ -412,6 +471,7 @@
                 mDelaySendTime = getDelaySendTime();
                 mHandler.postDelayed(mDelaySendRunnable, mDelaySendTime);
                 logD("start avoid choose");
+                notifyRoundOpened(mDelaySendTime);
         }
 
         /**
@@ -430,6 +490,54 @@
 
         private boolean isSelfRunning() {
                  return mIsRunning.get();
+        }
+
+        private void notifyRoundOpened(long delay) {
+                OnDecisionListener listener = mListener;
+                if (listener == null) {
+                        return;
+                }
+                try {
+                        listener.onRoundOpened(delay);
+                } catch (Throwable e) {
+                        logE(e.toString());
+                }
+        }
+
+        private void notifyBackOff(int reason) {
+                OnDecisionListener listener = mListener;
+                if (listener == null) {
+                        return;
+                }
+                try {
+                        listener.onBackOff(reason);
+                } catch (Throwable e) {
+                        logE(e.toString());
+                }
+        }
+
+        private void notifyPluginStarted(boolean result) {
+                OnDecisionListener listener = mListener;
+                if (listener == null) {
+                        return;
+                }
+                try {
+                        listener.onPluginStarted(result);
+                } catch (Throwable e) {
+                        logE(e.toString());
+                }
+        }
+
+        private void notifyPluginStopped() {
+                OnDecisionListener listener = mListener;
+                if (listener == null) {
+                        return;
+                }
+                try {
+                        listener.onPluginStopped();
+                } catch (Throwable e) {
+                        logE(e.toString());
+                }
         }
 
         /**
